The banner carousel never shows which page is on screen. The holder looks up a cursor container from its layout, but nothing ever fills it, so users get no hint of how many banners exist or which one they are looking at. We want one small dot per banner in that container, with the dot for the current page highlighted as the carousel auto-plays or is swiped. A lone banner should show no dots. Rebinding with a new list should rebuild the dots to match, and an empty rebind should leave everything as it was, as it does today.

Today the constructor finds two views in the inflated layout: bannerView, the XBanner that does the paging, and cursorLayout, a ViewGroup under the id banner_cursor_layout. After that lookup, cursorLayout is never touched again. bindBanners only copies the list, builds the cover URL wrappers, toggles auto-play and hands the data to XBanner. The layout has a slot for page cursors, but the code never puts anything in it. That is the gap I want to close.

The feature rests entirely on this holder's job. It shows a carousel, and a carousel without a position hint is hard to read, especially with setAutoPlayAble switched on whenever there is more than one page. The container is already in the layout and already held in a protected field, so the work is to fill it and keep it in step with the pager.

I build the dots in code rather than from new layout or drawable resources. That way the holder does not depend on resources that may not exist. Each dot is a plain View whose background is an oval GradientDrawable filled white, sized with DisplayUtil.dp2px. That is the same helper the image loader already uses for the 6dp corner radius, so the dots scale with density the same way. I mark the selected dot with alpha instead of a second colour or drawable. Unselected dots sit at a fixed lower alpha and the current one at full opacity, so only one drawable per dot is needed and switching costs one setAlpha call on two views. The size, the gap and the dim alpha become named constants next to the fields.

The dots go in through ViewGroup.MarginLayoutParams, with a left margin on every dot except the first. I deliberately do not cast cursorLayout to a LinearLayout. The field is typed as ViewGroup, and marginal params are accepted by the common containers. The container is probably a horizontal LinearLayout, since that is what a cursor row usually is, but that still has to be checked in the layout. Either way the holder compiles and runs against the declared type.

Rebuilding lives in one private method called from bindBanners with the page count. It clears cursorLayout and the list of cursor views and resets the remembered selection. If the count is one or less, it hides the container with GONE and stops. This matches the existing rule that auto-play is only on for more than one page: a single banner neither rotates nor shows a lone dot. Otherwise it makes the container visible, adds one dot per page and selects the first. I call it just before setBannerData. If XBanner reports a page selection while taking the new data, that callback then lands on the already rebuilt dots and not on the old ones.

The early return for an empty list stays where it is. It now also leaves the old dots untouched, consistent with leaving the old banners and carousel in place, and I update that comment to say so. The class header comment gains a sentence about the cursor row, so the description of the holder stays true.

Keeping the dots in step needs a page change listener on bannerView. XBanner accepts a ViewPager.OnPageChangeListener through setOnPageChangeListener, which means importing the support ViewPager. That matches the support annotation import the file already uses. Only onPageSelected matters; the other two callbacks stay empty. XBanner loops its pages and probably reports the position already reduced to the real data range. I do not want to rely on that, so the selection method takes the position modulo the number of dots and corrects a negative remainder. A looped or raw pager position then still picks the right dot.

The selection method returns early when there are no dots, which happens with one banner or before any bind. It also does nothing when the index equals the selected one. Otherwise it dims the previous dot, if the stored index is still inside the list, lights the new one and remembers it. Rebuilding resets the stored index to -1, so the first selectCursor(0) after a rebuild always lights dot zero and never tries to dim a view from the old set.

I guard against cursorLayout being null at the top of the rebuild. The field comes from findViewById, and bindBanners works today even without that view in the layout. Adding the dots must not turn a missing optional view into a crash. The selection path needs no guard of its own, because it only ever works on the list the rebuild filled.

Some things I leave alone on purpose. The "-1" jump type entries still occupy a page each, so they also get a dot. Dropping them from the row would make the dot count disagree with the pages the user can swipe through. The click listener, the image loader, the order and size of bannerList, and the position handed to itemClickListener all stay exactly as they are. The caller in the book mall fragment constructs the holder, calls bindBanners and setItemClickListener, and none of those calls changes shape or result. One thing still to check is whether XBanner's own built-in point indicator is visible in this layout. If it is, the two rows would duplicate each other. The presence of a dedicated cursor container suggests the built-in points are probably already turned off.

For concrete values, take a bind with three BannerInfo entries. Today the pager gets three cover URLs, auto-play is on, and cursorLayout stays empty and shows nothing. With the change, cursorLayout is visible and holds three white dots 6dp wide, 4dp apart. Dot 0 is fully opaque and dots 1 and 2 are at 0.4 alpha. When the carousel moves to the third page and onPageSelected(2) arrives, 2 modulo 3 is 2, so dot 0 dims and dot 2 lights. If a raw looped position such as 5 ever came through, 5 modulo 3 is also 2. With a single entry, auto-play is off as before, and now cursorLayout is GONE with no children. A following bind with an empty list returns at once, and whatever banners and dots were there before remain.

A test should pin down the child count of cursorLayout after binding lists of zero, one, two and several entries, and its visibility in each case. It should check that exactly one dot is at full alpha after a bind and after simulated onPageSelected calls, including positions at or beyond the count. It should also check that rebinding from five banners to two leaves exactly two dots with the first one selected.

@@ -4,11 +4,15 @@
  * list of cover URLs in the same order. The image loader and click handler set up in the
  * constructor look up each BannerInfo by the page position XBanner passes them, so both lists must
  * keep the same order and size. Entries whose jump type is "-1" get no image load and no click
- * forwarding.
+ * forwarding. Each page also gets one dot in cursorLayout, and the dot of the page on screen is
+ * drawn fully opaque while the others are dimmed; a single page shows no dots.
  */
 package com.yr.cdread.holder;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,15 @@
     protected final ViewGroup cursorLayout;
     protected final XBanner bannerView;
     private XBanner.OnItemClickListener itemClickListener;
+    /**
+     * Diameter of one page cursor, the gap between two cursors, and the alpha of the cursors that
+     * are not selected.
+     */
+    private static final float CURSOR_SIZE_DP = 6.0F;
+    private static final float CURSOR_SPACE_DP = 4.0F;
+    private static final float CURSOR_NORMAL_ALPHA = 0.4F;
+    private final List<View> cursorViews = new ArrayList<>();
+    private int selectedCursor = -1;
 
     public BannerHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.holder_banner_item);
@@ -78,11 +91,26 @@
                 itemClickListener.onItemClick(banner, model, view, position);
             }
         });
+        // Keeps the highlighted cursor on the page that is on screen.
+        bannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectCursor(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     public void bindBanners(List<BannerInfo> bannerInfoList) {
         // An empty list, as judged by CollectionUtils.isEmpty, returns at once and leaves the
-        // previous banners and carousel unchanged.
+        // previous banners, carousel and cursors unchanged.
         if (CollectionUtils.isEmpty(bannerInfoList)) {
             return;
         }
@@ -97,7 +125,69 @@
         // Auto-play is on only with more than one page, so a single banner stays still while two
         // or more rotate.
         bannerView.setAutoPlayAble(bannerImageInfoList.size() > 1);
+        buildCursors(bannerImageInfoList.size());
         bannerView.setBannerData(R.layout.banner_image_view, bannerImageInfoList);
+    }
+
+    /**
+     * Rebuilds one cursor per page in cursorLayout. With one page or less there is nothing to
+     * page through, so the cursor row is hidden.
+     */
+    private void buildCursors(int count) {
+        if (cursorLayout == null) {
+            return;
+        }
+        cursorLayout.removeAllViews();
+        cursorViews.clear();
+        selectedCursor = -1;
+        if (count <= 1) {
+            cursorLayout.setVisibility(View.GONE);
+            return;
+        }
+        cursorLayout.setVisibility(View.VISIBLE);
+        int size = DisplayUtil.dp2px(cursorLayout.getContext(), CURSOR_SIZE_DP);
+        int space = DisplayUtil.dp2px(cursorLayout.getContext(), CURSOR_SPACE_DP);
+        for (int i = 0; i < count; i++) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
+            params.leftMargin = i == 0 ? 0 : space;
+            View cursor = createCursorView(size);
+            cursorLayout.addView(cursor, params);
+            cursorViews.add(cursor);
+        }
+        selectCursor(0);
+    }
+
+    private View createCursorView(int size) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.WHITE);
+        dot.setSize(size, size);
+        View cursor = new View(cursorLayout.getContext());
+        cursor.setBackground(dot);
+        cursor.setAlpha(CURSOR_NORMAL_ALPHA);
+        return cursor;
+    }
+
+    /**
+     * Highlights the cursor of the given page. The position is taken modulo the cursor count so a
+     * looped pager position still maps onto a real page.
+     */
+    private void selectCursor(int position) {
+        if (cursorViews.isEmpty()) {
+            return;
+        }
+        int index = position % cursorViews.size();
+        if (index < 0) {
+            index += cursorViews.size();
+        }
+        if (index == selectedCursor) {
+            return;
+        }
+        if (selectedCursor >= 0 && selectedCursor < cursorViews.size()) {
+            cursorViews.get(selectedCursor).setAlpha(CURSOR_NORMAL_ALPHA);
+        }
+        cursorViews.get(index).setAlpha(1.0F);
+        selectedCursor = index;
     }
 
     public void setItemClickListener(XBanner.OnItemClickListener itemClickListener) {
